The park detail screen's favourite button can get out of step with the server. A guest who taps it goes to the login screen, but on coming back the label is never refreshed. The next tap adds the park again even if it is already a favourite. A lookup that fails looks the same as "not a favourite". A quick double tap sends two add requests. If the user signs out elsewhere, the old record id is kept.

The favourite state should always belong to the signed-in user. It should be refreshed when the screen comes back into view, and a tap should never act on a state that is unknown or stale.

Today the favourite state lives in a single field, collectId, and the code treats null as "not a favourite". queryCollect is the only thing that fills it. It runs once from onCreate, and only when AppContext reports a login. It runs again after every successful add or remove. The label tvCollect is set in the same callback, to "收藏" or "已收藏".

The first weak spot is how a guest gets in. A guest who taps the label is sent to LoginActivity by readyGo. When they sign in and come back, this activity is not created again, so onCreate does not run and nothing calls queryCollect. collectId is still null and the label still shows its layout text. The user is now signed in, so the next tap goes to the collect branch and calls collectPark, because collectId is null. If the park was already one of that user's favourites, a second record is created. The screen never told them it was already saved.

The second weak spot is the meaning of null. When queryCollect fails, the callback returns early on !success and leaves collectId as it was. On the first lookup that value is null, which the tap handler reads as "add". The same happens when an add succeeds but the follow-up lookup fails. collectId stays null, the label still says "收藏", and a second tap adds again. A failed lookup and a confirmed "not a favourite" cannot be told apart.

The third is concurrency. Nothing stops a tap while a request is still being answered. A quick double tap on "收藏" sends collectPark twice before the first reply comes back, and both succeed. A tap during the follow-up lookup also acts on the old collectId.

The fourth is a change of user. If the user signs out or switches account and then returns, collectId still holds the previous user's record id. A tap after signing in as someone else would call removeParkCollect with a record that does not belong to them.

All of these have one cause: the state has no owner and no "unknown" value. So I keep collectId, which removeParkCollect needs, and add next to it the cust id the value was read for. I call that field collectOwner, and null means "unknown". I also add a collectBusy flag that is true while a lookup, add or remove is in flight. A small helper, currentCustId, returns the signed-in user's cust id as a string, using String.valueOf so the comparison works whatever type getCust_id returns. I call it only when a login is known, because getUserInfo is probably empty for guests.

The refresh moves from onCreate to onResume. onResume runs right after onCreate on first display, so a signed-in user still gets exactly one lookup at startup. It also runs when the user returns from LoginActivity or from anywhere else. There it compares currentCustId with collectOwner and queries only when they differ and nothing is in flight. I considered keeping the onCreate call and also querying in onResume. That would send two identical lookups on every launch. An onActivityResult hook after readyGo would not cover a sign-out made on another screen. So the onCreate call goes, and a comment there points to onResume.

For guests, onResume clears both collectOwner and collectId. A later sign-in then starts from "unknown" rather than from the previous user's id. The original comment says a guest's label keeps its layout text, and I do not want to overwrite that text blindly. So the label is reset to "收藏" only when it currently reads "已收藏", which is the one text this class could have left there for another user.

queryCollect records the owner it asks for and sets collectBusy before sending. In the callback it clears collectBusy unless the activity is destroyed. It accepts the answer only if the call succeeded, a user is still signed in and that user's cust id still equals the recorded one. Any other outcome sets collectOwner and collectId back to null. The state is then explicitly unknown and the next tap or resume asks again. The "first record only" rule and the label texts stay as they are.

In onClick the login redirect and the buy-card branch do not change. In the collect branch, a tap while collectBusy is true is ignored. A tap while collectOwner does not match the current user shows "正在获取收藏状态" and re-runs queryCollect instead of guessing. Only with a confirmed state does it set collectBusy and call collectPark or removeParkCollect. The shared done callback clears collectBusy before it either calls queryCollect, which sets it again, or shows the error toast as before. If the activity is destroyed, the flag is left alone, which does no harm.

An example with the present lines: a guest opens the park, taps "收藏", signs in as a user who already saved this park, and comes back. collectId is null, the label shows its layout text, and one tap calls collectPark, leaving that user with two favourite records. With the new lines, onResume sees collectOwner null against the user's cust id and queries. The list has one entry, so collectId gets its id and the label reads "已收藏". A tap then calls removeParkCollect with that id.

A second example: a signed-in user double-taps "收藏" on a park that is not saved. Today that gives two collectPark calls. With the new lines, the first tap sets collectBusy and the second returns at once. After the add succeeds, the lookup brings back the one new record.

There are a few edge cases. A lookup answered after a sign-out fails the isLogin check and leaves the state unknown. A lookup answered after switching users fails the owner comparison. If onResume comes while an add is in flight, it skips the query because the done callback will query if the add succeeds. Picture loading and the fee image do not change.

A Robolectric test should check several things. setup() on a signed-in activity sends exactly one favourite lookup. A tap before that lookup answers sends neither collectPark nor removeParkCollect. A failed lookup followed by a tap sends a lookup, not an add. Resuming after a login change queries again. The existing setup() call still works, because setup() drives the activity through resume.

@@ -3,8 +3,10 @@
  * loads the park's fee image and picture strip. It also lets a signed-in user buy a card or mark
  * the park as a favourite and unmark it. The park is read in onCreateContentView and used in
  * onCreate, so the requests there depend on super.onCreate having built the content view.
- * Favourite state is held in collectId: queryCollect sets it from the server, and every add or
- * remove is followed by another queryCollect to refresh it and the label.
+ * Favourite state is held in collectId together with the cust id it was read for: queryCollect
+ * sets both from the server on every resume where they are missing or belong to another user,
+ * and after every add or remove. Taps on the label are ignored while any of these requests is
+ * in flight, and a tap with no confirmed state asks the server again instead of adding.
  */
 package com.nq.nqclient.activity;
 
@@ -46,10 +48,20 @@
     private ImageView ivFee;
     private LinearLayout llPictures;
     /**
-     * Null means the park is not a saved favourite. Otherwise it holds the record id that
-     * removeParkCollect needs.
+     * Only meaningful while collectOwner is the signed-in user. Then null means the park is not a
+     * saved favourite; otherwise it holds the record id that removeParkCollect needs.
      */
     private String collectId;
+    /**
+     * Cust id whose favourite state collectId reflects. Null while that state is unknown, either
+     * because no lookup has succeeded yet or because nobody is signed in.
+     */
+    private String collectOwner;
+    /**
+     * True while a lookup, add or remove request is in flight; taps on the label are ignored
+     * meanwhile so that a double tap cannot send a second add before the first is answered.
+     */
+    private boolean collectBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,26 @@
                 }
             }
         });
-        // Guests skip the favourite lookup, so the label keeps its layout text and collectId stays
-        // null.
-        if (AppContext.getInstance().isLogin()) queryCollect();
+        // The favourite lookup runs from onResume, which also repeats it after a return from
+        // LoginActivity or a change of user.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AppContext.getInstance().isLogin()) {
+            // Guests skip the lookup. A state read for an earlier user is dropped so a later tap
+            // cannot act on that user's record; the label only changes if it showed that state.
+            collectOwner = null;
+            collectId = null;
+            if ("已收藏".contentEquals(tvCollect.getText())) tvCollect.setText("收藏");
+            return;
+        }
+        if (!collectBusy && !currentCustId().equals(collectOwner)) queryCollect();
+    }
+
+    private String currentCustId() {
+        return String.valueOf(AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
     }
 
     @Override
@@ -103,15 +132,26 @@
     }
 
     private void queryCollect() {
+        final String owner = currentCustId();
+        collectBusy = true;
         UserTransactionFunction.queryParkCollect(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),
                 COLLECT_PARK, park.getPark_code(), 0, 20, new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result, String errMsg) {
-                        if (isDestroy || !success) return;
+                        if (isDestroy) return;
+                        collectBusy = false;
+                        // A failed lookup, or one answered after a sign-out or change of user,
+                        // leaves the state unknown so the next tap or resume asks again.
+                        if (!success || !AppContext.getInstance().isLogin() || !owner.equals(currentCustId())) {
+                            collectOwner = null;
+                            collectId = null;
+                            return;
+                        }
                         List<CollectModel> list = (List<CollectModel>) result;
                         // Only the first matching record's id is kept; an empty list means the
                         // park is not a favourite.
                         collectId = list.isEmpty() ? null : list.get(0).getId();
+                        collectOwner = owner;
                         tvCollect.setText(collectId == null ? "收藏" : "已收藏");
                     }
                 });
@@ -129,12 +169,22 @@
             bundle.putSerializable("ParkModel", park);
             readyGo(BuyVipActivity.class, bundle);
         } else if (v.getId() == R.id.tv_collect) {
+            // A request is still being answered; acting now could add the park twice.
+            if (collectBusy) return;
+            // Without a confirmed state for this user, a null collectId may only mean the last
+            // lookup failed, so the tap asks the server again instead of adding.
+            if (!currentCustId().equals(collectOwner)) {
+                showToast("正在获取收藏状态");
+                queryCollect();
+                return;
+            }
             // Shared by add and remove. On success the state is read again from the server rather
             // than flipped locally.
             RequestCallback done = new RequestCallback() {
                 @Override
                 public void onResult(boolean success, Object result, String errMsg) {
                     if (isDestroy) return;
+                    collectBusy = false;
                     if (success) {
                         queryCollect();
                     } else {
@@ -142,8 +192,9 @@
                     }
                 }
             };
-            // The action depends on the last queried state: null adds the park, while a stored id
+            // The action depends on the last confirmed state: null adds the park, while a stored id
             // removes that record.
+            collectBusy = true;
             if (collectId == null) {
                 UserTransactionFunction.collectPark(mContext, TAG, COLLECT_PARK, park.getPark_code(), done);
             } else {
